The sound-setting test only covers failure and duplicates for the asset case. Nothing checks what happens when a remote file cannot be fetched: the service should reply with ERROR, add no MediaStore row and leave the current sound alone. Nothing checks that setting the same alarm or notification sound twice keeps one row, as it already does for the ringtone. The local server is also stopped only when every assertion passes, so one failure leaves it running. Cover these cases and make the server's lifetime independent of test outcomes.

The test has a single method that does everything. It reads the asset and starts an HttpServer on a free local port. It then loops over the three sound types, setting the asset as ringtone and alarm and the served file as notification sound. After the loop it stops the server, checks that a missing asset gives ERROR, and checks that setting the asset as ringtone a second time leaves one ringtone row. Everything is set up with local variables in that one method.

The first weakness is structural. `server.stop(0)` is a plain statement after the loop, so it only runs if every assertion in the loop passes. When the first pass fails, for example because the setting is not the expected entry, the exception skips the stop and the server keeps its port and dispatcher thread for the rest of the JVM. The failure being investigated then comes with a leaked server. The server also cannot be reused by another test method, because it exists only inside this one.

The second weakness is coverage, and it is the larger one. The error path is tested only with an asset name that does not exist. The remote path is tested only on success. The service handles REMOTE items differently from ASSET items, since it has to fetch bytes over the network, so a server that answers 404 is a separate way to fail. The test should pin down the same promise there: an ERROR broadcast, no insert, and no change to the setting. Likewise the "lists it once" property is checked only for the ringtone flag. The alarm reuses the same asset and the notification uses a remote display name, and neither is checked for duplicates when set twice.

I will move the fixture into fields set up by a `@Before` method and torn down by an `@After` method. That method reads the asset, starts the server and looks up `resolver` and `table`. The `@After` method calls `server.stop(0)`, which JUnit runs whether the test passed or not. This fixes the leak and lets new test methods share the server. Each test gets its own server, which is cheap because port 0 picks a free port each time. Robolectric gives each test a fresh application, so `shadowOf(app.getContentResolver())` also has to be looked up per test, and `@Before` is the right place for that. I considered a try/finally around the existing body. It would fix the leak but would still keep every new case inside one growing method. A failure in one case would also hide the others, because a failed assertion ends the method.

The server gets a second context next to `/tone.mp3`, a `/gone.mp3` path that answers 404 with a response length of -1, so no body is sent. That gives a URL that reaches a live server but cannot be fetched. I prefer this to pointing at a closed port. A refused connection depends on timing and on what else is listening, while a 404 from our own server is deterministic.

The loop currently spends eight lines on the setup for each pass. It calls `setNextDatabaseIdForInserts(i)`, builds the entry URI, creates a `ByteArrayOutputStream` and registers it, with comments explaining the off-by-one. The new remote-error test needs the same preparation for its first insert, so I am moving it into a small helper, `expectEntry(id)`. The helper takes the id the entry should get, sets the next id to `id - 1` (the shadow adds one), registers the stream for `table + "/" + id` and returns it. The loop calls it with `i + 1`, which is exactly what it did before: for i = 0 it sets 0 and captures `.../1`. The explanatory comment moves with the code, so nothing in the loop's comments becomes false. The loop still builds `entry` itself for its setting assertion.

The duplicate checks repeat the same query with a different flag and display name, so I am turning the existing inline query into `countRows(flag, displayName)`. It builds the same selection as before, `flag + "=1 AND " + DISPLAY_NAME + "=?"` with the name as the one argument, and returns the cursor count, closing the cursor through try-with-resources as before. The existing ringtone assertion becomes `assertEquals(1, countRows(IS_RINGTONE, "a63685_1.wav"))`. It is the same check against the same query, only shorter.

The first new test covers the refused remote file. It first sets the served file as notification sound, capturing entry 1 and asserting that the bytes written equal `remote`. Without a sound already set, "unchanged" could not be told apart from "never set". It then sends an item for the 404 URL with TYPE_NOTIFICATION. The expectations are that the action is `P + "ERROR"`, that the error message extra equals the item's uri as in the missing-asset case, that `getInsertStatements()` still has size 1, and that NOTIFICATION_SOUND is still `table + "/1"`. Concretely, with the server on some port p, the item's uri is `http://127.0.0.1:p/gone.mp3`, and that string is the expected message. The missing-asset case shows that the service opens its source before inserting, since a failing asset leaves no row. The remote source is probably opened in the same order. If it is not, this test is meant to expose that: a half-created notification row that the system could pick is the bug it guards against.

The second new test sets the asset as alarm and the served file as notification sound twice each, alternating, and checks that every reply is RINGTONE_SET. The existing loop shows that this is the action for every type. It then expects `countRows(IS_ALARM, "a63685_1.wav")` to be 1 and `countRows(IS_NOTIFICATION, "tone.mp3")` to be 1. The display name for the remote file is the part of the URL after the last slash, which the loop already asserts for the notification pass, so "tone.mp3" is the name to query. Interleaving the two types matters: if replacement matched rows by display name alone and ignored the flag, each pass could clobber the other type's row. The checks on both flags would catch that.

These passes register no output stream, and neither does the existing second ringtone pass. So the bytes written there go to whatever stream the shadow hands out by default, which the current test already relies on. I also do not fix ids for those inserts. Whether the service updates the old row in place or deletes and re-inserts it, the id it ends up with is a detail I do not want to pin down. I therefore only assert that the ALARM_ALERT and NOTIFICATION_SOUND settings point into `table` by prefix.

The existing big method keeps every assertion it has. The missing-asset block still expects three inserts and the ringtone at entry 1, because the loop before it is unchanged. Only its local `asset`, `remote`, `server`, `url`, `resolver` and `table` become the fields, and the trailing stop moves to `@After`. The remote handler still writes `remote.length` bytes with status 200, so the notification pass still compares against {1, 2, 3, 4, 5}.

Two imports are needed, `org.junit.Before` and `org.junit.After`. `Cursor` stays in use through `countRows`. The header comment describes what the file checks, so it has to mention the refused remote file and the alarm and notification duplicates. It also has to say "tests" in the plural now that there are several methods.

Every new case starts the service through `setSound`, so each one still clears earlier broadcasts, waits up to 10 s for the reply and checks CATEGORY_DEFAULT. That keeps the claim in the header true: every check follows one of its broadcasts.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService for each sound type with either an asset or a file served over local
  * HTTP, waits for its reply broadcast, and inspects what ShadowContentResolver recorded: the
  * MediaStore inserts and their values, the bytes written to each entry, and the system setting. It
- * then checks that an unreadable asset gives an ERROR broadcast with no insert and no setting
- * change, and that setting the same asset as ringtone again leaves a single ringtone row. setSound
- * is the only way the test starts the service, so every check follows one of its broadcasts.
+ * then checks that an unreadable asset or a remote file the server refuses gives an ERROR broadcast
+ * with no insert and no setting change, and that setting the same asset as ringtone or alarm, or the
+ * same remote file as notification sound, again leaves a single row of that kind. setSound is the
+ * only way the tests start the service, so every check follows one of its broadcasts.
  */
 package com.mivorio.dev433056.app471224;
 
@@ -26,6 +27,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,48 @@
     private static final String P = "com.mivorio.dev433056.app471224.SetRingtoneService.";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private byte[] asset;
+    private final byte[] remote = {1, 2, 3, 4, 5};
+    private HttpServer server;
+    /** Address of the served file. */
+    private String url;
+    /** Address the server answers with 404, so the remote item cannot be fetched. */
+    private String missingUrl;
+    private ShadowContentResolver resolver;
+    private Uri table;
+
+    /** Reads the asset and starts the server anew for each test, as each gets a fresh application. */
+    @Before
+    public void setUp() throws Exception {
+        try (InputStream in = app.getAssets().open("a63685_1.wav")) {
+            asset = in.readAllBytes();
+        }
+        // Port 0 lets the system choose a free port, which is read back for the URLs.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, remote.length);
+            exchange.getResponseBody().write(remote);
+            exchange.close();
+        });
+        server.createContext("/gone.mp3", exchange -> {
+            // -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/tone.mp3";
+        missingUrl = base + "/gone.mp3";
+        resolver = shadowOf(app.getContentResolver());
+        table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    /** Stops the server even when a test fails part way. */
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
 
     /** Starts the service as the screens do and waits for its broadcast. */
     private Intent setSound(AudioItem item, int type) throws InterruptedException {
@@ -73,25 +118,28 @@
         return null;
     }
 
+    /**
+     * Makes the next insert the entry .../id and captures the bytes the service writes into it, so
+     * they can be compared with the asset or the served file.
+     */
+    private ByteArrayOutputStream expectEntry(int id) {
+        // The shadow gives the next insert an id one past the value set.
+        resolver.setNextDatabaseIdForInserts(id - 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(table + "/" + id), written);
+        return written;
+    }
+
+    /** Counts the rows that have the flag set and the display name. */
+    private int countRows(String flag, String displayName) {
+        try (Cursor rows = app.getContentResolver().query(table, null, flag + "=1 AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {displayName}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultSoundAndAnUnreadableItemIsAnError() throws Exception {
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("a63685_1.wav")) {
-            asset = in.readAllBytes();
-        }
-        byte[] remote = {1, 2, 3, 4, 5};
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, remote.length);
-            exchange.getResponseBody().write(remote);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
-
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // The asset becomes the ringtone and the alarm; the remote file the notification sound.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
@@ -101,14 +149,9 @@
         for (int i = 0; i < types.length; i++) {
             AudioItem item = i == 1 ? new AudioItem(url, "Tone", null, AudioItem.TrackType.REMOTE)
                     : new AudioItem("a63685_1.wav", "Track 1", null, AudioItem.TrackType.ASSET);
-            // The shadow gives the next insert an id one past the value set, so i = 0 yields the
-            // entry .../1, as built on the next line.
-            resolver.setNextDatabaseIdForInserts(i);
+            // Pass i becomes the entry .../(i + 1).
             Uri entry = Uri.parse(table + "/" + (i + 1));
-            ByteArrayOutputStream written = new ByteArrayOutputStream();
-            // Captures the bytes the service writes into that entry, so they can be compared with
-            // the asset or the served file.
-            resolver.registerOutputStream(entry, written);
+            ByteArrayOutputStream written = expectEntry(i + 1);
 
             assertEquals(P + "RINGTONE_SET", setSound(item, types[i]).getAction());
             assertEquals(entry.toString(), Settings.System.getString(app.getContentResolver(), settings[i]));
@@ -120,8 +163,6 @@
             assertEquals(item.uri.substring(item.uri.lastIndexOf('/') + 1),
                     values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
-        server.stop(0);
-
         // A missing asset: ERROR, nothing entered, the ringtone unchanged.
         Intent error = setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_RINGTONE);
@@ -137,9 +178,41 @@
         setSound(new AudioItem("a63685_1.wav", "Track 1", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
         // The alarm row from the third pass has the same display name but is not counted, since
         // only rows with IS_RINGTONE=1 match.
-        try (Cursor ringtones = app.getContentResolver().query(table, null, MediaStore.Audio.Media.IS_RINGTONE + "=1 AND "
-                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {"a63685_1.wav"}, null)) {
-            assertEquals(1, ringtones.getCount());
-        }
+        assertEquals(1, countRows(MediaStore.Audio.Media.IS_RINGTONE, "a63685_1.wav"));
+    }
+
+    @Test
+    public void aRemoteFileTheServerRefusesIsAnError() throws Exception {
+        // A notification sound is set first, so an unchanged setting can be told from a missing one.
+        ByteArrayOutputStream written = expectEntry(1);
+        assertEquals(P + "RINGTONE_SET", setSound(new AudioItem(url, "Tone", null, AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertArrayEquals(remote, written.toByteArray());
+
+        Intent error = setSound(new AudioItem(missingUrl, "Gone", null, AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "ERROR", error.getAction());
+        // As for a missing asset, the error message carries the item's uri.
+        assertEquals(missingUrl, error.getStringExtra("com.mivorio.dev433056.app471224.extra.ERROR_MESSAGE"));
+        // Still the one insert from the first call, and the sound still points at it.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(table + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void settingTheSameAlarmOrNotificationAgainKeepsOneRowOfEach() throws Exception {
+        AudioItem track = new AudioItem("a63685_1.wav", "Track 1", null, AudioItem.TrackType.ASSET);
+        AudioItem tone = new AudioItem(url, "Tone", null, AudioItem.TrackType.REMOTE);
+        // Alternating the types makes sure replacing one kind of row leaves the other kind alone.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(P + "RINGTONE_SET", setSound(track, RingtoneManager.TYPE_ALARM).getAction());
+            assertEquals(P + "RINGTONE_SET", setSound(tone, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        }
+        assertEquals(1, countRows(MediaStore.Audio.Media.IS_ALARM, "a63685_1.wav"));
+        assertEquals(1, countRows(MediaStore.Audio.Media.IS_NOTIFICATION, "tone.mp3"));
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT)
+                .startsWith(table + "/"));
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)
+                .startsWith(table + "/"));
     }
 }
